After a successful result, the club account screen can still show leftovers of earlier work. The busy indicator stays on, and an error from a previous failure remains next to the new data. A result that arrives while another is being handled can also be mixed with it, so the error text belongs to the wrong result, or it can be wiped before anyone handles it. Every handled result should leave the screen showing only that result's outcome: success ends all progress and removes the old error, and a different, newer result stays available for handling.

The class has one job: to turn a stored API result into the flags that the screen draws from. After it runs, those flags should describe the result it has just handled. At present that holds only partly, for two reasons. The success branch leaves some state from earlier work in place, and the code reads the stored result again at every step instead of deciding once which result it is handling.

The success branch sets loading to false and resets refreshing, submitting, joining and saving if they are set. It does not touch busy, hasError or errorMessage, and the comment there says so openly. The failure branch does reset busy, so a request that turned busy on gets it turned off only when it fails. I see no reason in this code for that difference. The screen probably draws busy as some kind of progress display, which then outlives the request it belongs to.

Take a concrete case: busy is true, hasError is true and errorMessage holds the token-expired text from an earlier 401, and then a result with status 1 arrives. Under the present lines, loading and the other four flags end up false, but busy and hasError are still true and the old text is still in errorMessage. With the new lines all six progress flags are false, hasError is false and errorMessage is null. This is what a user should see once a retry has worked.

The second cause is the repeated reading of viewModel.uiState.value. The outer check reads it, the when reads it again, and the error message reads it once or up to three times more. This function contains no suspension point of its own, so the value can change in between only if another thread writes to it. API results are often delivered from a background thread, so I treat that as possible. The inner branch for status 0 hints at the same thing: behind a check that the status is not 0, it can be reached only if the value changes between two reads.

Suppose the stored result has status 2 and errorCode 401, and the when has already chosen the failure branch. If a result with status 1 and errorCode 0 replaces it at that moment, and isNetworkError is false, the present lines build the server-error string with "0", which describes neither result. With a single reading held in results, the branch, the network check and the error code all come from the failure, so the message is the token-expired text. The status 0 branch then becomes truly unreachable, so I drop it. A status of 0 still changes nothing, because the outer check stays.

The clearing at the end has the same weakness with a worse effect. It writes a fresh WhistleApiResults without checking what is stored by then, so in the example above the success is wiped before any call has seen it. I clear only if viewModel.uiState.value still equals results. If something different is stored, it stays there for the next call. I assume that the caller runs this collector again when the stored value changes, which is probably how a function object like this is used, but it still has to be checked at the call site.

I make that comparison on viewModel.uiState and not on the repository's uiState, although the write goes to the repository. The value was read through viewModel, so this compares like with like. If the two were not backed by the same object, comparing across them could fail every time and the result would never be cleared. I use == and not ===, because an equal second result would say nothing new and might not trigger another call, so leaving it stored has no benefit. The check and the write are still two steps, so a very small window remains. An atomic update would depend on the concrete type of the repository's uiState, and that type does not follow from this code.

Both branches now need the same six assignments, so I put them in a private function, resetProgress. Adding only busy to the success branch would also fix today's symptom, but two separate lists are what allowed the difference in the first place. The guards such as if (refreshing.value) go away, since assigning false to a flag that is already false has no visible effect with the usual MutableState policy.

Clearing the error on success has a cost: if a success follows a failure very quickly, the user may not have time to read the message. I accept that, because an error displayed beside a successful outcome is misleading. I set hasError to false before errorMessage becomes null, so the flag never announces an error whose text is already gone. The constructor and the texts stay as they are, and a non-zero status other than 1 or 2 still changes no flag and is still cleared.

Tests should pin down the success case with busy, hasError and errorMessage all set beforehand, and the failure case with errorCode 401 and with 500. A further test should use a uiState whose value changes after the first read, and check that the message matches the first result and that the second one is still stored. A status of 0 should leave every flag and the stored result untouched. The two header comments also need to change, because they should state the new rules for clearing and for replacing earlier state.

@@ -2,9 +2,10 @@
  * Turns the API result status held in the preferences' uiState into updates of the screen's
  * Compose state flags, and on failure it also builds a localized error message. The class is a
  * suspend function object taking a CoroutineScope, so it can be passed wherever such a lambda is
- * expected, although the scope itself is not used. After handling any non-zero status, it writes a
- * fresh WhistleApiResults into the repository's uiState so that the same result is not handled
- * twice.
+ * expected, although the scope itself is not used. Each call works on one reading of the result.
+ * After handling any non-zero status, it writes a fresh WhistleApiResults into the repository's
+ * uiState so that the same result is not handled twice, unless a different result has replaced
+ * the handled one in the meantime.
  */
 package app.ui.account
 
@@ -19,7 +20,8 @@
 
 /**
  * The MutableState flags belong to the caller, which reads them to draw the screen; this class
- * only writes to them.
+ * only writes to them. A handled result replaces what an earlier one left there: success and
+ * failure both end all progress, a failure sets the error and a success clears it.
  */
 class ClubResultsCollector(
     private val viewModel: AppPreferences,
@@ -36,54 +38,60 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once: the stored value can be replaced while this call runs, and the status, the
+        // error details and the final clearing must all refer to the same result.
+        val results = viewModel.uiState.value
         // A status of 0 means there is nothing new to handle, so the flags keep their values and
         // the stored results are not cleared.
-        if (viewModel.uiState.value.status != 0) {
+        if (results.status != 0) {
             Log.d("AccountClubScreen", "latestWhistleApiResults change!")
-            when (viewModel.uiState.value.status) {
-                0 -> {
-                    Log.d("AccountClubScreen", "Loading / idle")
-                }
+            when (results.status) {
                 1 -> {
                     Log.d("AccountClubScreen", "Success!!")
-                    // On success every progress flag except busy is reset, and hasError and
-                    // errorMessage keep their current values.
-                    loading.value = false
-                    if (refreshing.value) refreshing.value = false
-                    if (submitting.value) submitting.value = false
-                    if (joining.value) joining.value = false
-                    if (saving.value) saving.value = false
+                    // The screen shows the outcome of this result alone, so an error left by an
+                    // earlier failure goes away together with the progress.
+                    resetProgress()
+                    hasError.value = false
+                    errorMessage.value = null
                 }
                 2 -> {
                     Log.d("AccountClubScreen", "Failure!!")
-                    loading.value = false
-                    refreshing.value = false
-                    joining.value = false
-                    submitting.value = false
-                    saving.value = false
-                    busy.value = false
+                    resetProgress()
                     // A network error takes precedence over the error code; otherwise code 401
                     // picks the token-expired text, and any other code, such as 500, is put into
                     // the server-error string as "500".
-                    errorMessage.value = if (viewModel.uiState.value.isNetworkError) {
+                    errorMessage.value = if (results.isNetworkError) {
                         context.getString(R.string.generic_error_network_occured)
-                    } else when (viewModel.uiState.value.errorCode) {
+                    } else when (results.errorCode) {
                         401 -> {
                             context.getString(R.string.generic_error_network_token_expired_retry)
                         }
                         else -> {
                             context.resources.getString(
                                 R.string.generic_error_network_server_error,
-                                viewModel.uiState.value.errorCode.toString()
+                                results.errorCode.toString()
                             )
                         }
                     }
                     hasError.value = true
                 }
             }
-            // clear the handled results
-            screenHost.appDataRepository.appData.uiState.value =
-                WhistleApiResults()
+            // Clear the handled results, but leave a different result that has arrived in the
+            // meantime for the next call.
+            if (viewModel.uiState.value == results) {
+                screenHost.appDataRepository.appData.uiState.value =
+                    WhistleApiResults()
+            }
         }
     }
+
+    /** Ends all progress on the screen; success and failure share it so they cannot differ. */
+    private fun resetProgress() {
+        loading.value = false
+        refreshing.value = false
+        joining.value = false
+        submitting.value = false
+        saving.value = false
+        busy.value = false
+    }
 }
